The source-type label and the frozen badge repeat the same styling steps four times, differing only in label and colours, so a change to badge appearance is easy to miss in one of them. Describe that styling once, with every row looking exactly as it does now.

Source types 1, 2 and 3 each run the same three statements on stateView: set a string, set a text colour, and set a background from ImageLoader2.Companion.createBackground with a second colour. The frozen badge does the same on frozenView when getAvailableness() is 0. Only the view and three resource ids vary, yet each copy spells out the full getContext, getString and ContextCompat chain. That buries the real information, which is which label goes with which pair of colours, and a tweak to badge styling has to be made four times.

I want one private method that takes the TextView, the label's string resource, the text colour resource and the background colour resource. Each case then becomes a single call. A lookup table keyed by source type is the other option, but it would not cover the frozen badge, which depends on availableness, and the switch already reads well once its bodies are short. I pass both colours explicitly instead of deriving the tint from the text colour, because they are separate resources today and should stay independently editable.

Visibility stays out of the shared method: only the frozen badge toggles it, and its GONE branch must remain as it is. The default branch also stays separate, since it clears the label instead of styling it. The order of text, then text colour, then background is kept, and nothing changes for code that registers the provider with addNodeProvider.

With source type 2, the present lines give the buying string, color_FF9800 text and a color_33FF9800 background; the new call passes those same three ids and produces the same result. With availableness 0, the badge becomes visible with has_frozen, color_909090 and color_33909090 both before and after. The main risk is swapping the two colour arguments, as both are plain ints, so a test should pin the label, text colour and background tint for each of the three source types and for the frozen state.

@@ -123,19 +123,13 @@
                 // background. Any other value clears the label and the background.
                 switch (((TrumpetTwoEntity) item).getSourceType()) {
                     case 1:
-                        stateView.setText(this.getContext().getString(R.string.create));
-                        stateView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_22A658));
-                        stateView.setBackground(ImageLoader2.Companion.createBackground(this.getContext(), ContextCompat.getColor(this.getContext(), R.color.color_3322A658)));
+                        styleBadge(stateView, R.string.create, R.color.color_22A658, R.color.color_3322A658);
                         break;
                     case 2:
-                        stateView.setText(this.getContext().getString(R.string.buying));
-                        stateView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_FF9800));
-                        stateView.setBackground(ImageLoader2.Companion.createBackground(this.getContext(), ContextCompat.getColor(this.getContext(), R.color.color_33FF9800)));
+                        styleBadge(stateView, R.string.buying, R.color.color_FF9800, R.color.color_33FF9800);
                         break;
                     case 3:
-                        stateView.setText(this.getContext().getString(R.string.treasure));
-                        stateView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_AB47BC));
-                        stateView.setBackground(ImageLoader2.Companion.createBackground(this.getContext(), ContextCompat.getColor(this.getContext(), R.color.color_33AB47BC)));
+                        styleBadge(stateView, R.string.treasure, R.color.color_AB47BC, R.color.color_33AB47BC);
                         break;
                     default:
                         stateView.setText("");
@@ -149,9 +143,7 @@
                 // with GONE, so it takes no space in the row.
                 if (((TrumpetTwoEntity) item).getAvailableness() == 0) {
                     frozenView.setVisibility(View.VISIBLE);
-                    frozenView.setText(this.getContext().getString(R.string.has_frozen));
-                    frozenView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_909090));
-                    frozenView.setBackground(ImageLoader2.Companion.createBackground(this.getContext(), ContextCompat.getColor(this.getContext(), R.color.color_33909090)));
+                    styleBadge(frozenView, R.string.has_frozen, R.color.color_909090, R.color.color_33909090);
                 } else {
                     frozenView.setVisibility(View.GONE);
                 }
@@ -159,4 +151,11 @@
         }
 
     }
+
+    /** Writes a badge's label, text colour and tinted background. Visibility is left to the caller. */
+    private final void styleBadge(TextView badge, int labelRes, int textColorRes, int backgroundColorRes) {
+        badge.setText(this.getContext().getString(labelRes));
+        badge.setTextColor(ContextCompat.getColor(this.getContext(), textColorRes));
+        badge.setBackground(ImageLoader2.Companion.createBackground(this.getContext(), ContextCompat.getColor(this.getContext(), backgroundColorRes)));
+    }
 }
